Only a load request has a ready-made intent factory. Components that want to expand, save or cancel must build the intent themselves, but the actions and extra keys they need are private. It is also easy to ask for a save after expanding without a filename, which only ends in a save error. Expand, save and cancel requests should be as easy and safe to create as a load request.

Today `createLoadIntent` is the only static helper that builds a request for this service. Every action string and every extra key, such as `EXPAND_PLAYLIST_INTENT_ACTION`, `PLAYLIST_FILES_RESOURCE_ID_EXTRA` and `PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA`, is private. Anything outside the class that wants to expand, save or cancel therefore has to repeat those literal strings. They probably do today, and nothing checks that the copies match the strings that `onHandleIntent` compares against. The activity already starts this service with a plain intent that targets the class. A typo there would not fail to compile. The request would just be dropped, because none of the branches match.

I want factories for the remaining requests that sit next to the load factory and use the same form: `new Intent(action, null, context, Radio257214_PlaylistManager.class)`. One option is to make the constants public instead. That would expose more names for other code to depend on, and it still leaves callers to put the extras together correctly. The expand request is where that matters. `onHandleIntent` reads four resource ids that default to 0 when an extra is missing. It sets `save` whenever the filename is not the empty string and the boolean flag is true, and a null filename passes that test. A caller who sets the flag but forgets the name gets EXPANDED, then ERROR_SAVING from `savePlaylist`. An expand factory can avoid this. It always puts all four resource ids in the intent. It adds the filename and the save flag only when the given name is non-null and non-empty.

As examples, `createExpandIntent(ctx, files, titles, descs, types, null)` gives an intent with no filename and no flag. `getBooleanExtra` then returns false, `save` stays false and the run ends at EXPANDED. Passing "playlist.json" sets both extras, so after the expanded broadcast the run goes on to SAVING and then to SAVED or ERROR_SAVING. The empty string is treated like null, in line with the existing `!"".equals(...)` checks. The save factory only carries the filename. An empty or null name still goes through `savePlaylist` and produces ERROR_SAVING, as it does now. I leave that as it is so that the factory does not hide an error a caller would otherwise see.

The cancel factory belongs next to `onStartCommand`, since that is where a cancel is handled. It needs only the action. The documentation should say that it takes effect at once on the main thread and does not queue behind the running work. No existing names, defaults or behaviour change. `createLoadIntent` keeps its age of `PLAYLIST_ALWAYS_LOAD`, and intents that callers build by hand keep working.

Tests should check the action and the target component of each intent, and that all four resource ids are present on an expand intent. They should check that the filename and save flag are both absent for a null or empty name and both present for a real one. They should also check that a cancel intent, passed through `onStartCommand`, sets the loader state to CANCELLED.

@@ -92,6 +92,34 @@
         Intent intent = new Intent(LOAD_PLAYLIST_INTENT_ACTION, null, context, Radio257214_PlaylistManager.class);
         intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
         intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA, PLAYLIST_ALWAYS_LOAD);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four parallel string-array resource ids. The expanded
+     * playlist is saved to saveFilename only when that name is non-null and non-empty; otherwise
+     * neither the filename nor the save flag is set, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId,
+            int trackTypeResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND_PLAYLIST_INTENT_ACTION, null, context, Radio257214_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILES_RESOURCE_ID_EXTRA, filesResId);
+        intent.putExtra(PLAYLIST_TITLES_RESOURCE_ID_EXTRA, titlesResId);
+        intent.putExtra(PLAYLIST_DESC_RESOURCE_ID_EXTRA, descResId);
+        intent.putExtra(PLAYLIST_TRACK_TYPE_RESOURCE_ID_EXTRA, trackTypeResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(PLAYLIST_FILENAME_EXTRA, saveFilename);
+            intent.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_PLAYLIST_INTENT_ACTION, null, context, Radio257214_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
         return intent;
     }
 
@@ -416,6 +444,14 @@
 
     
     /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, so it
+     * reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_PLAYLIST_INTENT_ACTION, null, context, Radio257214_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as soon as the intent arrives, rather than waiting behind queued
      * work. That lets a cancel reach a load or expand already running in onHandleIntent. The
      * cancel intent is still passed on and later reaches onHandleIntent, where it does nothing.
